Rotating the phone-binding screen, or any other configuration change, loses the verification-code state. After the user asks for a code, a recreated screen shows the code button enabled again, with the lockout gone, and the phone field editable. The phone number the code was sent to is also dropped from the pending request. Confirming with the code that just arrived then sends no phone at all, and the user can trigger another send straight away. The screen should come back with the remaining lockout still counting down, the phone field still locked, and the requested phone kept for confirmation.

This screen collects everything for binding in one RegisterRequest field. getVerCode stores the typed phone and a code of "0" in it before asking the server to send a code. subimitPhone later overwrites the code and adds a password and channel, and the same object goes to boundPhone and on into initLogin. The object is a plain field initialised at construction, and onCreate only copies the "userId" extra into it. Nothing else about it survives the activity being recreated.

The lockout works the same way. getVerCode builds a Countdown of 60000 ms with 1000 ms ticks. Only when the server replies OK does getVerCodeForPhone start it and call phoneEdit.setFocusable(false). onDestroy cancels the timer. A rotation therefore destroys the running countdown, and the new instance has no idea one existed. The button returns to its layout defaults, clickable with no seconds shown, and the phone field is focusable again.

The worse part is the request. The EditText keeps its own text across recreation, so the phone still appears on screen. But request.getPhone() on the new instance is null, because only getVerCode ever sets it. If the user types the four-digit code that just arrived and taps confirm, subimitPhone fills in code, password and channel and sends a register request with no phone. initLogin then copies that null phone into the login request too. The one-minute lockout also exists to stop repeated sends, and a rotation bypasses it completely.

I want the instance state to carry two things: the phone that was last put into the request, and the moment the running lockout ends. I use the normal onSaveInstanceState and savedInstanceState pair that onCreate already receives. No new persistence is needed, and nothing the server sees changes. The register and login requests keep exactly the fields they carry today.

For the deadline I need a clock that does not jump. Counting ticks or storing the remaining milliseconds from the last onTick would be wrong, because time keeps passing while the activity is torn down and rebuilt. Wall-clock time can be changed by the user or by network time sync. SystemClock.elapsedRealtime() is monotonic, so the new field lockEndTime holds that value plus the lockout length. It is set in the OK branch right where countDown.start() runs, because the lockout only begins on a confirmed send. A failed or unparsable reply leaves lockEndTime at 0, just as it leaves the button alone today. Countdown.onFinish resets lockEndTime to 0, so a screen recreated after a natural finish sees no lockout. That reset runs even when verCodeBtn is null, so the comment on the inner class that says both methods do nothing in that case has to be corrected.

The 60000 literal now has two users: the timer construction in getVerCode and the deadline arithmetic in the success handler. I pull it into a constant, VER_CODE_LOCK_MILLIS, so the two cannot drift apart, and I adjust the comment above the construction to match. The tick interval of 1000 stays a literal because only the timer uses it.

On restore I read both values back in a small helper called from onCreate after initViewOnclick. By then the views are injected, since initViewOnclick already touches verCodeBtn and confirmBtn. A non-null saved phone goes back into the request together with the code "0", so the request is in the same state getVerCode leaves it in. The remaining time is the saved deadline minus the current elapsedRealtime. Only when the deadline is positive and the remaining time is above zero do I build a new Countdown for that remainder, start it, record the deadline again and make the phone field unfocusable. A missing bundle, a zero deadline or a deadline already passed leaves the screen as a fresh one would be.

Here is an example. The server confirms a send when elapsedRealtime is 100000, so the deadline is 160000. The user rotates at 118000. Today the new screen shows an enabled code button, an editable phone field and a request with a null phone, and confirming sends that null phone. With the change, the remainder is 42000. A Countdown of 42000 ms starts, and its first tick shows roughly "42 S" and disables the button. The phone field is locked again, and confirming sends the original phone with the typed code.

A second example: the same send, with the rotation at 170000. The remainder is −10000, so no timer is created and the button and field behave as on a fresh screen. The saved phone is still restored, so confirming still works without requesting a new code. That is right, because the earlier code may still be valid on the server.

A few edge cases need care. onSaveInstanceState runs before onDestroy, so the cancel in onDestroy cannot affect what is saved, and cancel() does not call onFinish, so lockEndTime is not cleared by it. If the user requested a code and the server rejected it, request.getPhone() is still set, because getVerCode sets the phone before sending. Saving it is harmless, since subimitPhone would have used that same value anyway. If no code was ever requested, the saved phone is null, and the restore leaves the request with only the user id, as today. A countdown restored with a remainder smaller than a full minute still uses 1000 ms ticks, so the display keeps counting whole seconds.

One gap remains on purpose. If the code request is still in flight when the rotation happens, its handler belongs to the old instance. The old instance starts its own countDown and updates its own phoneEdit, and the new instance never hears about it. Fixing that would mean moving the network calls out of the activity, which goes well beyond this feature. The same holds for a bind or login request in flight. The change covers the common case: the code has arrived and the user turns the phone while typing it.

I also considered simply locking the orientation or handling configuration changes in the manifest. That would hide rotation but not other recreations such as a locale or font-size change, or the system reclaiming the process in the background. Saving instance state covers all of these. elapsedRealtime also survives the process, so a deadline read back after the process is restored is still meaningful.

For a test, I would pin down that after a confirmed code send and a recreation, request.getPhone() on the new instance equals the phone entered before. I would check that the code button is not clickable and the phone field is not focusable while the saved deadline lies in the future, and that with a deadline in the past the button stays clickable. Further checks: a rejected send leaves no lockout after recreation, and the countdown finishing normally resets the deadline so a later recreation does not start a timer. The existing launch path, an intent whose component resolves to this class name, is untouched, and callers still start the screen the same way.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -63,8 +64,19 @@
 	EditText phoneEdit;
 
 	/**
+	 * Length of the code button lockout in milliseconds.
+	 */
+	private static final long VER_CODE_LOCK_MILLIS = 60000;
+	/**
+	 * Instance state keys for the phone sent for a code and for the lockout deadline.
+	 */
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_LOCK_END = "state_lock_end";
+
+	/**
 	 * Sent with both requests. getVerCode fills in the phone and code "0". subimitPhone then
-	 * overwrites the code and adds the password and channel.
+	 * overwrites the code and adds the password and channel. The phone is kept across
+	 * recreation of the screen.
 	 */
 	private RegisterRequest request = new RegisterRequest();
 	/**
@@ -72,6 +84,11 @@
 	 * send. onDestroy cancels it.
 	 */
 	private Countdown countDown;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running lockout ends, or 0 when no
+	 * lockout is running. Saved with the instance state so a recreated screen can resume it.
+	 */
+	private long lockEndTime;
 
 	@Override
 	public int getContentViewResId() {
@@ -87,6 +104,9 @@
 		request.setUserId(userid);
 		initNavigationBar(R.string.bound_phone_text);
 		initViewOnclick();
+		if (savedInstanceState != null) {
+			restoreVerCodeState(savedInstanceState);
+		}
 	}
 
 	private void initViewOnclick() {
@@ -119,9 +139,9 @@
 			showToast(R.string.phone_input_error);
 			return;
 		}
-		// 60000 ms in total with 1000 ms ticks gives a one-minute lockout that updates once a
-		// second.
-		countDown = new Countdown(60000, 1000);
+		// VER_CODE_LOCK_MILLIS in total with 1000 ms ticks gives a one-minute lockout that
+		// updates once a second.
+		countDown = new Countdown(VER_CODE_LOCK_MILLIS, 1000);
 		request.setPhone(phone);
 		request.setCode("0");
 		getVerCodeForPhone(request);
@@ -154,6 +174,8 @@
 					// field. A non-OK reply changes nothing on screen.
 					if (response.isOK()) {
 						showToast(R.string.code_send_tip);
+						lockEndTime = SystemClock.elapsedRealtime()
+								+ VER_CODE_LOCK_MILLIS;
 						countDown.start();
 						phoneEdit.setFocusable(false);
 					}
@@ -340,8 +362,9 @@
 
 	/**
 	 * Each tick disables the button and shows the whole seconds left; for example, 42999 ms
-	 * becomes "42 S". onFinish restores the label and background and re-enables clicks. Both
-	 * methods do nothing when verCodeBtn is null.
+	 * becomes "42 S". onFinish clears the saved lockout deadline, then restores the label and
+	 * background and re-enables clicks. Apart from clearing the deadline, both methods do
+	 * nothing when verCodeBtn is null.
 	 */
 	class Countdown extends CountDownTimer {
 
@@ -351,6 +374,7 @@
 
 		@Override
 		public void onFinish() {
+			lockEndTime = 0;
 			if (verCodeBtn != null) {
 				verCodeBtn.setText(R.string.rest_ver_code_text);
 				verCodeBtn
@@ -374,6 +398,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The phone last sent for a code is kept so that confirming after a rotation still
+		// sends it, and the deadline is kept so the lockout is not lost.
+		outState.putString(STATE_PHONE, request.getPhone());
+		outState.putLong(STATE_LOCK_END, lockEndTime);
+	}
+
+	/**
+	 * Puts back the phone that a code was requested for and, when the lockout has not yet
+	 * ended, resumes the countdown for the time that is left and locks the phone field again.
+	 * A deadline of 0 or one already passed leaves the button and field as on a fresh screen.
+	 */
+	private void restoreVerCodeState(Bundle savedInstanceState) {
+		String phone = savedInstanceState.getString(STATE_PHONE);
+		if (phone != null) {
+			request.setPhone(phone);
+			request.setCode("0");
+		}
+		long end = savedInstanceState.getLong(STATE_LOCK_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end > 0 && remaining > 0) {
+			lockEndTime = end;
+			countDown = new Countdown(remaining, 1000);
+			countDown.start();
+			phoneEdit.setFocusable(false);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// countDown stays null until a valid phone has been entered. Cancelling it stops ticks
